The pay-password model sends whatever it is given straight to the server. A uid of zero or less, a missing or blank phone number, or a blank password all become real requests. A change request whose new password equals the old one also goes through. Each of the five operations should refuse such input before any request is sent. It should report the refusal through the presenter's existing error callback, in a way that shows which operation was refused. Valid input must behave exactly as it does today.

Each of the five methods builds a request from its arguments through ToolsUtil.initData() and subscribes on the io scheduler. The arguments are never looked at. addPay forwards uid and pvalue. editPay, selectPayPassword and editPay_2 also forward uphone. chongzhiPay forwards both oldpvalue and pvalue. The only feedback is onNext with a tag, or onError with a bare Throwable. So a null or whitespace-only password, an empty phone number, or a uid that is zero or negative costs a full network round trip. A uid at or below zero is probably the unset value of a user who is not logged in.

What comes back in those cases depends on the server. It may answer with a BaseBean saying the operation failed. Worse, it may accept an empty pay password for addPay or editPay_2. The model is the last place on the client that sees all five operations side by side, so it is the natural place to say "this input cannot be right" once.

The change request has one more edge case. chongzhiPay is the only call that carries the old and new values together. A request where both are identical is a change that changes nothing. The model can tell this with a plain equals on the two strings, and that is a refusal the user can act on.

I want refused input to travel the same road as a failed request. The presenter already handles OnError, and every caller already reacts to it. A new callback would force changes in the presenter interface, which lives elsewhere and which I am not touching.

OnError, however, receives no tag, unlike OnSucceedList. The presenter could not tell a refused addPay from a refused selectPayPassword. So the refusal is an IllegalArgumentException whose message starts with the same tag string the method uses in onNext, followed by a colon and a short reason. The tags are 设置支付密码, 忘记支付密码, 修改支付密码, 验证旧密码 and 设置新密码. The reasons are uid无效, 手机号为空, 支付密码为空, 旧支付密码为空 and 新密码与旧密码相同, in the file's own language.

Two small private helpers carry this. isBlank treats null, empty and whitespace-only strings alike. reject builds the exception and hands it to payPwdPrepenter.OnError. Each method then runs its checks in a fixed order at the top and returns early on the first failure.

The order is uid, then phone where the call takes one, then the password values. In chongzhiPay the order is the old value, then the new value, then the equality test. The equality test must come last. Two null values would otherwise reach it and throw a NullPointerException, and comparing a blank old value to a blank new one would give a misleading reason. Since the first failing check wins, exactly one OnError fires per refused call, and ToolsUtil.initData() is never reached.

I considered pushing the refusal through rx, as an Observable.error observed on the main thread. That would keep the promise in the class comment that callbacks run on the Android main thread. But it adds an import and a second subscription shape for no real gain. The presenter creates this model with itself as the callback, and its calls probably come from the UI thread already. So the refusal is delivered synchronously, on the calling thread, before the method returns.

That changes what the header comment says. I mend it to state that the chain is built only once the arguments pass the check, and that a refusal goes straight to OnError on the calling thread with the tag leading the message. The comment in chongzhiPay's onError, that a failed request reaches the presenter there, stays true, because refusals never get that far.

I deliberately do not trim or normalise what is sent. A password that contains spaces but is not blank still goes out exactly as given. The check also assumes no length or digit rule: the server owns the password format, and nothing in this class states one. The class comment says ordering between selectPayPassword and editPay_2 is the caller's business. I leave that alone, since it is a flow rule and not bad input.

Two examples. Under the present lines, addPay(0, "") sends a request with uid 0 and an empty value, and whatever the server replies arrives in onNext tagged 设置支付密码. Under the new lines, no request is made, and OnError receives an IllegalArgumentException with the message "设置支付密码: uid无效". The uid check comes first, so the blank password is never mentioned. Likewise, chongzhiPay with a non-blank phone, uid 5, and "123456" as both old and new value is sent today. Afterwards it yields "修改支付密码: 新密码与旧密码相同" and no request. The same call with distinct values passes every check and builds exactly the chain it builds now.

A test should mock the presenter and, for each method, assert four things. A zero uid, a null phone, a whitespace-only password, and, for chongzhiPay, equal old and new values each produce one OnError call. The exception is an IllegalArgumentException whose message starts with that method's tag. OnSucceedList is never called. A second case should check that valid arguments still reach the request service. Probably this is best done by substituting what ToolsUtil.initData() returns, which still has to be checked for how easily it can be replaced in tests.

@@ -1,7 +1,10 @@
 /*
  * Runs the pay-password operations: setting a first password, resetting it by phone, changing it
  * from old to new, checking an old one, and setting a new one. All five methods build the same
- * chain. The request runs on the io scheduler and the callbacks run on the Android main thread.
+ * chain once its arguments pass a check. The request runs on the io scheduler and the callbacks run
+ * on the Android main thread. Arguments that fail the check never reach the server; the failure goes
+ * straight to OnError on the calling thread as an IllegalArgumentException whose message starts
+ * with the call's tag.
  * Each response goes to the same OnSucceedList with its own tag string, and each failure goes to
  * OnError. Nothing here enforces an order between the calls. For example, selectPayPassword does
  * not have to succeed before editPay_2 is called, so any such sequence is left to the caller.
@@ -31,9 +34,29 @@
         this.payPwdPrepenter = payPwdPrepenter;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sends nothing and hands the presenter an IllegalArgumentException instead. OnError carries no
+     * tag, so the tag leads the message to show which call was refused.
+     */
+    private void reject(String tag, String reason) {
+        payPwdPrepenter.OnError(new IllegalArgumentException(tag + ": " + reason));
+    }
+
     //设置支付密码
     @Override
     public void addPay(int uid, String pvalue) {
+        if (uid <= 0) {
+            reject("设置支付密码", "uid无效");
+            return;
+        }
+        if (isBlank(pvalue)) {
+            reject("设置支付密码", "支付密码为空");
+            return;
+        }
         RequestService requestService = ToolsUtil.initData();
         // Setting a first pay password sends only uid and the new value, with no phone number and
         // no old password.
@@ -61,6 +84,18 @@
     //忘记支付密码
     @Override
     public void editPay(String uphone, int uid, String pvalue) {
+        if (uid <= 0) {
+            reject("忘记支付密码", "uid无效");
+            return;
+        }
+        if (isBlank(uphone)) {
+            reject("忘记支付密码", "手机号为空");
+            return;
+        }
+        if (isBlank(pvalue)) {
+            reject("忘记支付密码", "支付密码为空");
+            return;
+        }
         RequestService requestService = ToolsUtil.initData();
         // This call identifies the user by both phone number and uid. It sends only the new value,
         // with no old password.
@@ -86,6 +121,26 @@
     //重置支付密码
     @Override
     public void chongzhiPay(String uphone, int uid, String oldpvalue, String pvalue) {
+        if (uid <= 0) {
+            reject("修改支付密码", "uid无效");
+            return;
+        }
+        if (isBlank(uphone)) {
+            reject("修改支付密码", "手机号为空");
+            return;
+        }
+        if (isBlank(oldpvalue)) {
+            reject("修改支付密码", "旧支付密码为空");
+            return;
+        }
+        if (isBlank(pvalue)) {
+            reject("修改支付密码", "支付密码为空");
+            return;
+        }
+        if (pvalue.equals(oldpvalue)) {
+            reject("修改支付密码", "新密码与旧密码相同");
+            return;
+        }
         RequestService requestService = ToolsUtil.initData();
         // This is the only call that sends the old and new values together, so the server can
         // check the old one within the same request.
@@ -114,6 +169,18 @@
     //验证旧密码
     @Override
     public void selectPayPassword(String uphone, int uid, String oldpvalue) {
+        if (uid <= 0) {
+            reject("验证旧密码", "uid无效");
+            return;
+        }
+        if (isBlank(uphone)) {
+            reject("验证旧密码", "手机号为空");
+            return;
+        }
+        if (isBlank(oldpvalue)) {
+            reject("验证旧密码", "旧支付密码为空");
+            return;
+        }
         RequestService requestService = ToolsUtil.initData();
         // Sends only the old value for checking. It does not change anything by itself, and its
         // result arrives under its own tag.
@@ -140,6 +207,18 @@
     //设置新密码
     @Override
     public void editPay_2(String uphone, int uid, String pvalue) {
+        if (uid <= 0) {
+            reject("设置新密码", "uid无效");
+            return;
+        }
+        if (isBlank(uphone)) {
+            reject("设置新密码", "手机号为空");
+            return;
+        }
+        if (isBlank(pvalue)) {
+            reject("设置新密码", "支付密码为空");
+            return;
+        }
         RequestService requestService = ToolsUtil.initData();
         // Takes the same arguments as editPay but calls a separate endpoint, editPay_2, and
         // reports under a different tag.
